The driver-offer list compares every offer with the shipper's own amount, but that amount is fixed when the adapter is created. If the shipper changes their price while the list is open, the tv_agree_offer view keeps reflecting the old amount, and the only remedy is to build a new adapter. Let myOfferAmount be changed on a live adapter, and have the list bring the affected rows up to date by itself. Rows whose agreement does not change should not be redrawn. Creating the adapter and reading myOfferAmount must keep working as they do today.

The adapter exists to set each driver's amount against the shipper's own, and the visible result of that comparison is tv_agree_offer: shown while the two amounts differ, hidden once they are equal. The shipper's side of the comparison is a constructor val, so it is frozen for the adapter's whole life. The driver offers sit in a mutable list, which makes the own amount the one input here that cannot follow a change.

The list dialog builds the adapter from offerListInfo.myOfferAmount and a copy of the driver offers. If the amount in that info object changes later, the adapter never hears about it, because it holds a plain Double taken at construction. A caller who wants correct rows has to construct and attach a second adapter, which probably also means redoing the click listener and losing the scroll position. That is a lot of work for one view's visibility.

The smallest surface for this is the property that already exists. I turn myOfferAmount into a var declared in the class body, initialised from a constructor parameter of the same name and position. A positional or named constructor call still compiles, reading the property still gives the current amount, and the new ability is simply assignment. A separate update function next to a read-only property would work too, but it would give callers two things to learn where one is enough.

A bare var would not be enough, though. Rows already on screen would stay wrong until something else happened to rebind them, so the setter has to tell the list. Calling notifyDataSetChanged would be correct but blunt: every visible row would go through the full convert, which by the class comment fills avatar, name, flags, vehicle summary, time, amount and distance. None of those depends on the shipper's amount, so redoing them buys nothing and risks a visible flicker.

Only some rows can change at all. An offer's state flips when it equals exactly one of the old and new amounts; an offer that differs from both keeps the view shown before and after. So the setter walks the data, compares agreement under the previous amount with agreement under the new one, and notifies just the rows where the answers differ. If the same amount is assigned again, the two answers always match and nothing is notified, so that case needs no special branch.

Take an own amount of 500.0 and offers of 480.0, 500.0 and 450.0. Today the view is shown on the first and third rows and hidden on the second, and it stays that way whatever the shipper does next. With the new setter, assigning 480.0 makes the first row agreed and the second not agreed, so those two are notified: the first hides the view and the second shows it. The 450.0 row is not touched. Assigning 470.0 instead would notify only the second row, since no offer equals 470.0.

For the notified rows I pass a payload, so the library calls the three-argument convert rather than the full one. That override refreshes tv_agree_offer alone. It passes everything to super first and then acts only if our own payload is in the list, so a payload that some other code may send is still handled by the library's default and does not trigger our step. RecyclerView can merge several payloads for one row, which is why I check whether the list contains ours and not whether it is the only entry.

The order inside the setter matters. The field takes the new value before any notification goes out, so whichever bind runs next, partial or full, reads the new amount. A row that is off screen has no holder to receive the payload; when it scrolls in, it gets a full bind, and that bind compares against the updated property. No row should therefore come back with the old answer.

Positions need care as well. BaseQuickAdapter can carry a header, and notifyItemChanged expects adapter positions, so I add headerLayoutCount to the data index. I do not know of a header on this list, but without the offset the wrong row would be refreshed as soon as someone added one. I also iterate over the library's data and not over items, because data is what the rows are bound from even if the list is replaced later.

The visibility rule must not end up written twice, so it moves into one helper that both binds call, with a tiny equality helper under it that the setter shares. The comparison itself stays an exact Double equality, so 500.0 against 500.0 is agreed and 480.0 against 500.0 is not. I am not adding a tolerance: that would change which offers count as agreed today, and it is a separate decision. The local changeAmountHint in the full convert has no further use there and goes into the helper.

The class comment needs correcting in two places. It says that the own amount is passed in at construction, which would now be only half the story, and that visibility is set again on every bind, which a partial bind no longer does. Since the setter sends change notifications, it also has to be called on the main thread, and I state that on the property so that nobody assigns it from a network callback.

A test should pin down that a fresh adapter behaves as before: with 500.0, the 480.0 row shows the view and the 500.0 row hides it. It should then assign 480.0 with an observer registered and expect change events for exactly those two positions, none for a 450.0 row, and none when the same amount is assigned twice. A case with a header would guard the offset, and one with a foreign payload would confirm that tv_agree_offer is left alone. On the caller's side, the dialog still has to assign the new amount where it learns of it; that is a later step and has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Binds each driver offer into one row of a driver-offer list, comparing each offer's amount with
- * the shipper's own amount passed in at construction. The init block registers six child views as
+ * the shipper's own amount, which is passed in at construction and can be changed later through
+ * myOfferAmount. The init block registers six child views as
  * clickable. convert then fills the row from a GrabDriverOfferV2: avatar, name, flag views,
  * vehicle summary, relative offer time, amount and distance. Visibility is set again on every
- * bind, because rows are reused for different offers.
+ * full bind, because rows are reused for different offers. A change of myOfferAmount only
+ * refreshes tv_agree_offer, and only in the rows it affects.
  */
 package com.lanvozo.shipper.adapter
 
@@ -23,10 +25,27 @@
 import com.lanvozo.shipper.utils.TimeChangeUtil
 
 class OfferListAdapter(
-    val myOfferAmount: Double,
+    myOfferAmount: Double,
     val items: MutableList<GrabDriverOfferV2>
 ) :
     BaseQuickAdapter<GrabDriverOfferV2, BaseViewHolder>(R.layout.item_driver_offer, items) {
+
+    /**
+     * The shipper's own amount that every offer is compared with. Assigning another amount
+     * refreshes only the rows that switch between agreed and not agreed. Assign it on the main
+     * thread, because it notifies the list.
+     */
+    var myOfferAmount: Double = myOfferAmount
+        set(value) {
+            val previousAmount = field
+            // Stored before notifying, so every later bind already compares with the new amount.
+            field = value
+            data.forEachIndexed { index, offerInfoV2 ->
+                if (isAgreed(offerInfoV2, previousAmount) != isAgreed(offerInfoV2, value)) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_MY_OFFER_AMOUNT)
+                }
+            }
+        }
 
     /**
      * Registering these ids sends taps on them to the adapter's item-child click listener with the
@@ -43,6 +62,21 @@
         )
     }
 
+    /**
+     * Partial bind for rows notified with a payload. Only the payload sent by myOfferAmount is
+     * handled here; it leaves everything but tv_agree_offer as the last full bind set it.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: GrabDriverOfferV2,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_MY_OFFER_AMOUNT)) {
+            bindAgreeOffer(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, offerInfoV2: GrabDriverOfferV2) {
         val logo = holder.getView<ImageView>(R.id.iv_avatar)
         val name = holder.getView<TextView>(R.id.tv_name)
@@ -53,7 +87,6 @@
         val time = holder.getView<TextView>(R.id.tv_time)
         val carInfo = holder.getView<TextView>(R.id.tv_car_info)
         val distance = holder.getView<TextView>(R.id.tv_distance)
-        val changeAmountHint = holder.getView<TextView>(R.id.tv_agree_offer)
 
         // Starts as the full plate and is cut to its first two characters when the offer is not
         // flagged familiar; it is only used in the vehicle summary.
@@ -93,16 +126,7 @@
                 notConnectHint.setVisibility(View.VISIBLE)
             }
         }
-        // The tv_agree_offer view is shown only while the driver's amount differs from
-        // myOfferAmount. With myOfferAmount 500.0, an offer of 480.0 shows it and an offer of
-        // 500.0 hides it.
-        if (offerInfoV2.offerAmount != myOfferAmount) {
-            //未达成一致
-            changeAmountHint.setVisibility(View.VISIBLE)
-        } else {
-            // 达成一致
-            changeAmountHint.setVisibility(View.GONE)
-        }
+        bindAgreeOffer(holder, offerInfoV2)
         // The emptiness check uses the full plate, not carNumberHint, so a non-familiar plate such
         // as AB123 still yields AB | <length>米 | <type>. A null car length shows as 0米.
         if (TextUtils.isEmpty(offerInfoV2.carNumber)) {
@@ -125,4 +149,27 @@
                 .subZeroAndDot() + "km，" else ""
         )
     }
+
+    /**
+     * The tv_agree_offer view is shown only while the driver's amount differs from myOfferAmount.
+     * With myOfferAmount 500.0, an offer of 480.0 shows it and an offer of 500.0 hides it.
+     */
+    private fun bindAgreeOffer(holder: BaseViewHolder, offerInfoV2: GrabDriverOfferV2) {
+        val changeAmountHint = holder.getView<TextView>(R.id.tv_agree_offer)
+        if (isAgreed(offerInfoV2, myOfferAmount)) {
+            // 达成一致
+            changeAmountHint.setVisibility(View.GONE)
+        } else {
+            // 未达成一致
+            changeAmountHint.setVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun isAgreed(offerInfoV2: GrabDriverOfferV2, amount: Double): Boolean {
+        return offerInfoV2.offerAmount == amount
+    }
+
+    companion object {
+        private const val PAYLOAD_MY_OFFER_AMOUNT = "myOfferAmount"
+    }
 }
